The dialog tests mostly follow one path per dialog, usually the confirm button. The cancel buttons on the content dialog and the edit dialog are never pressed. The permission dialog's confirm button is never pressed. Nothing shows what the power-save dialog reports when its box is left clear, or that the generic dialog's cancel works on its own. The tips dialog's OK is tapped only once. A fault in any of these other branches would go unnoticed. Each dialog should have its remaining button paths covered, with the exact callback sequence pinned, so that a stray or missing callback fails a test.

The test class builds each dialog over a fresh AppCompatActivity, attaches a callback that appends a word to `answers`, shows it and presses buttons on the window returned by `shown()`. Every assertion on `answers` compares the whole list, so an extra or repeated callback fails the test. That is a good harness, but for several dialogs it only walks one branch. The generic dialog test presses confirm and then cancel on the same window. The power-save test ticks the box before confirming. The permission test presses only cancel. The content test presses OK and then back. The edit test confirms. The tips test taps OK once.

The gaps sit in those other branches. If the content dialog's `cancel_btn` were wired to `onConfirm`, or to nothing, no test would notice, because the only cancel word in that test comes from back. The same holds for the edit dialog: there is no test showing that cancel leaves the typed text out of the callbacks. For the permission dialog, cancel is tested and confirm is not, which is the reverse of most other dialogs. For the power-save dialog, `getIsHide` is only ever seen returning true. A getter that always returned true would pass.

I want one new test per gap, each placed right after the existing test for the same dialog, so that a reader finds both branches of a dialog together. Each new test reuses the builder calls, callback shape and helpers that the neighbouring test already uses. That keeps the tests grounded in the API the file already exercises. I am not going to fold these into the existing tests. Each existing test ends by comparing the full list, and appending further clicks would change what those comparisons mean. A separate test also gives a separate activity and a separate `answers` list, which the field comment says JUnit provides per method.

I also considered a shared helper that builds a recording callback. The dialogs each declare their own `CallBack` interface, though: `onConfirm(View)` for most, `onConfirm(View, String)` for the edit dialog, and a single-method lambda for the tips dialogs. A common helper would need one overload per interface and would save little. So I keep the anonymous classes in the same style as the file.

For the generic dialog, the existing test presses confirm and then cancel, giving `["confirm", "cancel"]`. It cannot tell whether cancel depends on confirm having run first. The new test builds the same dialog, with content "Delete the file?" and confirm text "Delete", and presses only `cancel_btn`. It expects exactly `["cancel"]`, which also pins that confirm's callback does not fire from a cancel press.

For the power-save dialog, the new test clears the box explicitly with `setChecked(false)` rather than relying on its default state. That way the assertion is about what the dialog reports for a clear box, not about how the layout sets the box up. Pressing OK should then give `getIsHide()` false and `answers` equal to `["confirm"]`. Compare the present test: ticked, then OK, gives true and `["confirm"]`. Together the two tests show that the getter follows the box rather than returning a constant.

For the permission dialog, the new test shows it with the same content, checks the `tv_tips` text, presses `ok_btn` and expects `["confirm"]`. Back is already shown to do nothing there, so I don't repeat that.

For the content dialog, the new test builds it with a title, content and positive text as before. It presses `cancel_btn` alone and expects `["cancel"]`. Since the existing test gets its cancel word from back, this is the first time the button itself is pinned.

For the edit dialog, the interesting case is text that was typed and then abandoned. The test replaces the content "old" with "  draft " and presses `cancel_btn`. Under the present tests nothing constrains this path. Under the new test, `answers` must be exactly `["cancel"]`. If cancel were accidentally routed through `onConfirm`, the list would instead be `["draft"]` and the test would fail.

For the tips dialog, the existing comment says OK reports once and leaves the dialog open. Because the dialog stays open, a second tap is possible, and it should report again rather than being swallowed. The new test taps OK twice and expects `["ok", "ok"]`, with `isShowing()` still true afterwards. This guards against a one-shot callback that is cleared after its first use.

Edge cases: each new test calls `shown()`, so any show posted to the main looper has run before the views are read. None of them changes the stored theme, so the prefs-driven dialogs are not involved. The field initialisers give each test its own activity, so a dialog left showing at the end of one test cannot leak into the next, and `ShadowDialog.getLatestDialog()` sees only the dialog the test opened. Whether every layout really carries `cancel_btn` still has to be checked when the tests run. The generic and permission layouts do, and the content and edit dialogs are probably built from the same family of layouts, since they share `ok_btn`.

No imports are needed: `CheckBox`, `EditText`, `List`, the assertion methods and every dialog class are already imported. No existing assertion is touched, and no comment becomes false. The class-level description still holds, since the new tests follow the same build, show, press and compare pattern. The new tests carry short comments in the file's manner, saying what the branch is and what the list must end as.

Taken together, every branch named above now has at least one test pinning its exact word sequence. A miswired or doubled callback in any of these branches will therefore show up as a list mismatch rather than passing silently.

@@ -113,6 +113,28 @@
     }
 
     @Test
+    public void genericDialogReportsCancelOnItsOwn() {
+        Design3GenericDialog dialog = new Design3GenericDialog.Builder(activity)
+                .setContent("Delete the file?").setConfirmText("Delete").build();
+        dialog.setCallBack(new Design3GenericDialog.CallBack() {
+            @Override
+            public void onConfirm(View view) {
+                answers.add("confirm");
+            }
+
+            @Override
+            public void onCancel() {
+                answers.add("cancel");
+            }
+        });
+        dialog.show();
+        Dialog window = shown();
+        // Cancel without a confirm first gives only the cancel word; confirm's callback stays silent.
+        window.findViewById(R.id.cancel_btn).performClick();
+        assertEquals(List.of("cancel"), answers);
+    }
+
+    @Test
     public void loadingDialogStaysUntilDismissed() {
         Design3LoadingDialog dialog = new Design3LoadingDialog(activity, "Loading mail");
         dialog.show();
@@ -152,6 +174,30 @@
     }
 
     @Test
+    public void powerSaveDialogReportsHideOffWhenTheBoxIsClear() {
+        Design3PowerSaveDialog dialog = new Design3PowerSaveDialog.Builder(activity).setContent("Save power?").build();
+        dialog.setCallBack(new Design3PowerSaveDialog.CallBack() {
+            @Override
+            public void onConfirm(View view) {
+                answers.add("confirm");
+            }
+
+            @Override
+            public void onCancel() {
+                answers.add("cancel");
+            }
+        });
+        dialog.show();
+        Dialog window = shown();
+        // The box is cleared explicitly, so getIsHide follows it to false rather than relying on the
+        // layout's default.
+        ((CheckBox) window.findViewById(R.id.cb_ishide)).setChecked(false);
+        window.findViewById(R.id.ok_btn).performClick();
+        assertFalse(dialog.getIsHide());
+        assertEquals(List.of("confirm"), answers);
+    }
+
+    @Test
     public void permissionTipsCannotBeCancelled() {
         PermissionTipsDialog dialog = new PermissionTipsDialog.Builder(activity).setContent("Storage is needed").build();
         dialog.setCallBack(new PermissionTipsDialog.CallBack() {
@@ -178,6 +224,27 @@
     }
 
     @Test
+    public void permissionTipsReportsConfirm() {
+        PermissionTipsDialog dialog = new PermissionTipsDialog.Builder(activity).setContent("Storage is needed").build();
+        dialog.setCallBack(new PermissionTipsDialog.CallBack() {
+            @Override
+            public void onConfirm(View view) {
+                answers.add("confirm");
+            }
+
+            @Override
+            public void onCancel() {
+                answers.add("cancel");
+            }
+        });
+        dialog.show();
+        Dialog window = shown();
+        assertEquals("Storage is needed", text(window, R.id.tv_tips));
+        window.findViewById(R.id.ok_btn).performClick();
+        assertEquals(List.of("confirm"), answers);
+    }
+
+    @Test
     public void contentDialogShowsItsTextAndReportsBackAsCancel() {
         ContentDialogDesign3 dialog = new ContentDialogDesign3.Builder(activity).setTitle("Leave the group")
                 .setContent("You will get no more messages").setPositiveText("Leave").build();
@@ -203,6 +270,28 @@
         window.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("confirm", "cancel"), answers);
+    }
+
+    @Test
+    public void contentDialogReportsTheCancelButton() {
+        ContentDialogDesign3 dialog = new ContentDialogDesign3.Builder(activity).setTitle("Leave the group")
+                .setContent("You will get no more messages").setPositiveText("Leave").build();
+        dialog.setCallBack(new ContentDialogDesign3.CallBack() {
+            @Override
+            public void onConfirm(View view) {
+                answers.add("confirm");
+            }
+
+            @Override
+            public void onCancel() {
+                answers.add("cancel");
+            }
+        });
+        dialog.show();
+        Dialog window = shown();
+        // The cancel button itself, not only back, is reported through onCancel.
+        window.findViewById(R.id.cancel_btn).performClick();
+        assertEquals(List.of("cancel"), answers);
     }
 
     @Test
@@ -270,6 +359,28 @@
     }
 
     @Test
+    public void editDialogCancelLeavesTheInputOut() {
+        EditDialogDesign3 dialog = new EditDialogDesign3.Builder(activity).setTitle("Rename").setContent("old").build();
+        dialog.setCallBack(new EditDialogDesign3.CallBack() {
+            @Override
+            public void onConfirm(View view, String content) {
+                answers.add(content);
+            }
+
+            @Override
+            public void onCancel() {
+                answers.add("cancel");
+            }
+        });
+        dialog.show();
+        Dialog window = shown();
+        ((EditText) window.findViewById(R.id.et_content)).setText("  draft ");
+        // Typed text is abandoned on cancel: the list holds only the cancel word, never "draft".
+        window.findViewById(R.id.cancel_btn).performClick();
+        assertEquals(List.of("cancel"), answers);
+    }
+
+    @Test
     public void tipsDialogShowsTitleAndContent() {
         TipsDialogDesign3 dialog = new TipsDialogDesign3.Builder(activity).setTitle("Tip").setContent("Long press to copy").build();
         dialog.setCallBack(view -> answers.add("ok"));
@@ -280,6 +391,19 @@
         // OK reports once and leaves the tips dialog open.
         window.findViewById(R.id.ok_btn).performClick();
         assertEquals(List.of("ok"), answers);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void tipsDialogReportsEveryTap() {
+        TipsDialogDesign3 dialog = new TipsDialogDesign3.Builder(activity).setTitle("Tip").setContent("Long press to copy").build();
+        dialog.setCallBack(view -> answers.add("ok"));
+        dialog.show();
+        Dialog window = shown();
+        // The dialog stays open after OK, so a second tap reports again instead of being swallowed.
+        window.findViewById(R.id.ok_btn).performClick();
+        window.findViewById(R.id.ok_btn).performClick();
+        assertEquals(List.of("ok", "ok"), answers);
         assertTrue(dialog.isShowing());
     }
 
